Today a single unexpected detail in a publication XML makes the whole publication fail to open. That includes an element this reader does not know, an attribute it has no field for, a numeric attribute such as width="12px", or a child that its parent cannot hold. Files produced by newer authoring tools, or lightly hand-edited ones, then show only the error screen. I want an opt-in lenient mode. It should skip such parts and still open the rest, and the caller should be able to see afterwards what was skipped. Documents with a missing or misplaced root must still fail, and the default behaviour must stay strict and unchanged.

The task parses the publication XML with a pull parser. It keeps a stack of model objects, and every start tag goes through startElement. That method fails the parse in three cases: the tag is not in ELEMENTS, the tag is not in the root position it needs, or the parent has no list field named in LISTS for it. setProperty fails the parse in two cases: an attribute names no field, or names a list field, and a numeric attribute does not parse. Each failure throws an IllegalArgumentException. doInBackground catches it, and onPostExecute opens ErrorActivity. For a strict validator this is right. For a reader it is harsh, because one stray attribute on one button makes the whole magazine unreadable.

I want to keep the strict behaviour as the default, because the existing caller constructs the task with just the activity and the file name and relies on today's results. So I keep that two-argument constructor. It delegates to a new three-argument constructor with lenient set to false. A caller that wants tolerance passes true. The flag is final, because it is meant to be fixed for the lifetime of one parse.

I route the "bad data" cases through a single helper, report, instead of scattering if (lenient) checks. In strict mode it throws an IllegalArgumentException with exactly the message the old code built, so every strict error text stays character for character the same. In lenient mode it logs the message through TMLog.w and appends it to a warnings list, then returns. The caller then skips the offending part. This keeps the decision about strictness in one place. It also makes the skipped parts available through a getter, which returns a copy so the task's own list cannot be changed from outside.

Not everything becomes lenient. A document whose root is not a publication, or that nests a second publication, has no sensible partial reading. The root check therefore still throws directly in both modes. I split the old combined condition into two parts. The first is "root differs from whether this is a Publication". It throws as before, and it still catches an unknown root tag, because for an unknown tag at the root, root is true and type == Publication.class is false. The second is "type is null". It only concerns unknown tags below the root, and it goes through report. In strict mode the two parts together reject exactly what the old condition rejected, with the same message. The two structural checks at the end of parseXml also stay hard errors: the document has no publication, or the file is truncated.

Skipping an element means skipping its whole subtree. The children of an unknown element have no meaningful parent in the model. If I let the main loop see them, they would be looked up against whatever sits on top of the stack, which would attach them to the wrong object. So startElement returns null for a skipped element, and parseXml does not push it. ArrayDeque.push would throw on null anyway. Instead parseXml calls a new skipSubtree helper. It counts depth from one, consumes events until the matching end tag, and increments on nested start tags and decrements on end tags. Because the skipped element's end tag is consumed there, the main loop's rule stays true: each end tag it sees pops the object its start tag pushed. I update that comment to say so.

Truncation inside a skipped subtree needs care. The existing code notes that the platform parser ends a truncated file without complaint, and relies on the non-empty stack to detect it. If the document ends while skipSubtree is still inside a skipped element, the main loop never sees the end. skipSubtree therefore checks for END_DOCUMENT itself and throws the same "the file ends before all its elements are closed" message. This is a hard error in both modes, consistent with the existing check.

For an element whose parent cannot hold it, the object has already been created and its attributes applied by the time the list lookup fails. I leave that order alone. Moving the lookup before the attributes would change which error strict mode reports first for an element that has both problems. In lenient mode the built object is simply dropped, and null is returned so the subtree is skipped. Articles are untouched. They have no LISTS entry and are still collected into articles wherever they appear outside a skipped subtree.

In setProperty, an unknown attribute or an attribute naming a list field now reports and returns, so the field is not touched. A NumberFormatException reports from inside the catch and then falls out of the method. The field keeps whatever value the model's no-argument constructor gave it. I deliberately do not route the Field.set failure for an unsupported field type through report. The comment there still holds, and doInBackground reports it. That failure signals a mismatch between the model class and this parser, not bad publication data. Booleans also stay as they are: Boolean.parseBoolean never throws, so there is nothing to skip.

Here is a concrete case. Take an article containing <page><hotspot x="1"/><button/></page>, where hotspot is not in ELEMENTS. Under the present code the parse throws "unexpected element <hotspot> at line N", and the user sees the error screen. Under the new code in strict mode the result is identical. In lenient mode the page is added to landscapePages, and the hotspot start tag is reported with the same text and recorded as one warning. skipSubtree consumes its end tag, and the button is then added to the page's buttons list, because the page is still on top of the stack.

A second case is a numeric attribute such as width="12px" on an element whose class has a numeric width field. Today it throws width="12px" is not a number at line N. Strict mode keeps that. Lenient mode leaves width at its default, records that message, and carries on with the next attribute.

After the structural checks in parseXml, lenient mode also logs one summary line with the number of skipped parts when there were any. publication.setValidPublication(true) still runs only after both checks pass. I add a comment that a lenient parse with warnings still counts as valid, because the skipped parts are by definition ones the reader could not use. The header comment and the class Javadoc get a sentence each describing the option, since both currently say that any problem leads to the error screen.

What a caller notices is limited. There is a new constructor and a new getter for the warnings, and lenient tasks log warnings and open publications that would otherwise fail. The existing two-argument construction compiles and behaves exactly as now. In strict mode the warnings list is always empty, because report throws before adding.

Tests should pin down several things. Strict mode produces the same messages for an unknown child, an unknown attribute, a bad number and a disallowed child. Lenient mode skips a nested subtree that itself contains a tag with the same name as the skipped one, which proves the depth counting. A file truncated inside a skipped element still fails in lenient mode. An unknown root element and a nested publication still fail in lenient mode. After a lenient parse, the getter returns the skipped messages in document order.

@@ -4,7 +4,10 @@
  * class, attributes fill same-named fields found in the class or its superclasses, and each child
  * is added to a named list field of its parent. Results wait in instance fields until
  * onPostExecute, on the UI thread, copies them into the activity's static fields and calls
- * renderXML. On any exception it opens ErrorActivity instead.
+ * renderXML. On any exception it opens ErrorActivity instead. In lenient mode unknown elements
+ * (with everything inside them), children their parent cannot hold, unknown attributes and
+ * unparseable numbers are skipped with a warning instead of failing; a wrong root and a truncated
+ * file still fail.
  */
 package com.allalin.androidreader.tasks;
 
@@ -50,7 +53,8 @@
 
 /**
  * Reads the publication XML and the JSON article list beside it in the background, then hands
- * the result to the reader: renderXML on success, the error screen on failure.
+ * the result to the reader: renderXML on success, the error screen on failure. A lenient task
+ * skips the parts of the XML it cannot use and lists them in getWarnings().
  */
 public class PublicationParsingTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -105,10 +109,36 @@
 	 * Set only when doInBackground fails.
 	 */
 	private String errorMessage;
+	/**
+	 * When true, problems in the publication data are recorded in warnings and the offending part
+	 * is skipped; when false they fail the whole task.
+	 */
+	private final boolean lenient;
+	/**
+	 * The messages of the parts skipped in lenient mode, in document order; always empty in strict
+	 * mode.
+	 */
+	private final ArrayList<String> warnings = new ArrayList<String>();
 
 	public PublicationParsingTask(TwixlReaderAndroidActivity activity, String filename) {
+		this(activity, filename, false);
+	}
+
+	/**
+	 * @param lenient whether unknown or malformed parts of the publication XML are skipped with a
+	 *                warning instead of failing the task
+	 */
+	public PublicationParsingTask(TwixlReaderAndroidActivity activity, String filename, boolean lenient) {
 		this.activity = activity;
 		this.filename = filename;
+		this.lenient = lenient;
+	}
+
+	/**
+	 * The parts of the XML skipped by a lenient task, one message each, in document order.
+	 */
+	public List<String> getWarnings() {
+		return new ArrayList<String>(warnings);
 	}
 
 	@Override
@@ -163,12 +193,19 @@
 			// as the root position.
 			Deque<Object> parents = new ArrayDeque<Object>();
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				// Each end tag pops the object pushed by its matching start tag; text and other
-				// events are ignored.
+				// Each end tag pops the object pushed by its matching start tag; the end tags of
+				// skipped elements are consumed by skipSubtree and never reach this loop. Text and
+				// other events are ignored.
 				if (event == XmlPullParser.END_TAG) {
 					parents.pop();
 				} else if (event == XmlPullParser.START_TAG) {
-					parents.push(startElement(parser, parents.peek()));
+					Object element = startElement(parser, parents.peek());
+					if (element == null) {
+						// Skipped in lenient mode: its children have no model parent either.
+						skipSubtree(parser);
+					} else {
+						parents.push(element);
+					}
 				}
 			}
 			// Reached, for example, by a document with no elements.
@@ -179,7 +216,11 @@
 			if (!parents.isEmpty()) {
 				throw new IllegalArgumentException("the file ends before all its elements are closed");
 			}
-			// Set only after both checks have passed.
+			if (!warnings.isEmpty()) {
+				TMLog.w(getClass(), warnings.size() + " parts of " + filename + " were skipped");
+			}
+			// Set only after both checks have passed; skipped parts in lenient mode do not make
+			// the publication invalid.
 			publication.setValidPublication(true);
 		} finally {
 			// The stream is closed whether parsing succeeds or throws.
@@ -189,17 +230,22 @@
 
 	/**
 	 * Makes the model object of the element, fills it from the attributes and adds it to the list
-	 * of its parent that holds it.
+	 * of its parent that holds it. Returns null when a lenient task skips the element.
 	 */
 	@SuppressWarnings("unchecked")
 	private Object startElement(XmlPullParser parser, Object parent) throws Exception {
 		String name = parser.getName();
 		Class<?> type = ELEMENTS.get(name);
 		boolean root = parent == null;
-		// Rejects unknown tags, a root other than <publication> such as a top-level <article>, and
-		// a nested <publication>.
-		if (type == null || root != (type == Publication.class)) {
+		// Rejects, even in lenient mode, a root other than <publication> such as a top-level
+		// <article> or an unknown tag, and a nested <publication>.
+		if (root != (type == Publication.class)) {
 			throw new IllegalArgumentException("unexpected element <" + name + "> at line " + parser.getLineNumber());
+		}
+		// An unknown tag below the root fails in strict mode and is skipped in lenient mode.
+		if (type == null) {
+			report("unexpected element <" + name + "> at line " + parser.getLineNumber());
+			return null;
 		}
 		// Each model class needs a no-argument constructor that this code can call.
 		Object element = type.getDeclaredConstructor().newInstance();
@@ -217,7 +263,9 @@
 			// its superclasses; the field must hold a List, because of the unchecked cast below.
 			Field list = findField(parent.getClass(), LISTS.get(name));
 			if (list == null) {
-				throw new IllegalArgumentException("<" + name + "> is not allowed in " + parent.getClass().getSimpleName() + " at line " + parser.getLineNumber());
+				// In lenient mode the object built above is dropped with its subtree.
+				report("<" + name + "> is not allowed in " + parent.getClass().getSimpleName() + " at line " + parser.getLineNumber());
+				return null;
 			}
 			((List<Object>) list.get(parent)).add(element);
 		}
@@ -227,9 +275,10 @@
 	private void setProperty(Object element, String name, String value, int line) throws Exception {
 		Field field = findField(element.getClass(), name);
 		// An attribute may not name a list field, so the children lists can only be filled through
-		// nested elements.
+		// nested elements. In lenient mode such an attribute is ignored.
 		if (field == null || List.class.isAssignableFrom(field.getType())) {
-			throw new IllegalArgumentException("unknown attribute " + name + " at line " + line);
+			report("unknown attribute " + name + " at line " + line);
+			return;
 		}
 		Class<?> type = field.getType();
 		try {
@@ -249,8 +298,40 @@
 				field.set(element, value);
 			}
 		} catch (NumberFormatException e) {
-			// For example, width="12px" fails here with the attribute, the value and the line.
-			throw new IllegalArgumentException(name + "=\"" + value + "\" is not a number at line " + line);
+			// For example, width="12px" fails here with the attribute, the value and the line; in
+			// lenient mode the field keeps its default value.
+			report(name + "=\"" + value + "\" is not a number at line " + line);
+		}
+	}
+
+	/**
+	 * Fails the parse with the message, or in lenient mode records it as a warning and returns so
+	 * that the caller can skip the offending part.
+	 */
+	private void report(String message) {
+		if (!lenient) {
+			throw new IllegalArgumentException(message);
+		}
+		TMLog.w(getClass(), "Skipped: " + message);
+		warnings.add(message);
+	}
+
+	/**
+	 * Consumes everything up to and including the end tag of the element whose start tag the
+	 * parser is on.
+	 */
+	private static void skipSubtree(XmlPullParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				// The platform parser ends a truncated file without complaint, here as well.
+				throw new IllegalArgumentException("the file ends before all its elements are closed");
+			}
 		}
 	}
 
